The bindings JSON comes out as one long line. That is what the loaders store and compare, so it has to stay exactly as it is. But once a batch model is attached, with its strategies, correlations and field mappings, the line is hard to read in test failures, diagnostics or by eye. There is no way to get the same content laid out over indented lines.

Add a pretty-printed rendering for both output paths: the selector-based one behind toString and the JSON-path one that takes the input and output types. The existing compact output must stay character for character the same.

Today `BindingsModel` has two public ways to render itself: `toString` and `serializeWithJsonPaths(input, output)`. Both end in the private `serialize(Gson)`. That method writes the two flags by string concatenation under the keys `isPaginated` and `isQueryBuilder`, and it appends a `batch` key only when `batch` is not null. Gson is used only for the batch value, through `gson.toJson(batch)`. The two paths differ only in which adapters they add on top of `createBaseGsonBuilder()`.

Because the outer object is assembled by hand, the result is always a single line. Even if someone handed `serialize` a Gson configured with `setPrettyPrinting()`, only the nested batch would be indented. The outer braces and the two flags would stay on one line, giving a half-formatted string. So the need is real, but the current structure cannot meet it: the whole object has to pass through Gson for a pretty layout to be coherent.

The compact form cannot change. The loaders pass `bindings.toString()` on as the bindings payload. The provider loader keeps `bindings.toString()` as `actualBindings` and probably compares or stores it. Changing `toString`, or the two-argument `serializeWithJsonPaths`, would change data other code relies on. So pretty output has to be opt-in. For the selector path I add a separate public `toPrettyString()`. For the JSON-path path I add a three-argument `serializeWithJsonPaths(input, output, prettyPrint)`, and the existing two-argument method delegates to it with `false`. Existing callers keep the same signature and get the same string.

Inside `serialize` I add a `prettyPrint` parameter. When it is false, the method runs exactly the existing concatenation, so compact output stays byte for byte what it is now. When it is true, it builds a `JsonObject`, adds `isPaginated` and `isQueryBuilder` with `addProperty` in that order, and adds `batch` as `gson.toJsonTree(batch)` only when the batch is not null. It then returns `gson.toJson(root)`. `JsonObject` keeps insertion order, so the keys appear in the same order as in the compact form, and a null batch is still left out rather than written as null.

I considered two other approaches. One is to always build the tree and let the Gson configuration alone decide compactness. That would be tidier, but it routes today's compact output through a different code path. Tree conversion and direct writing should agree, but the strategy adapters are custom and I would rather not risk a subtle difference in a format other code depends on. The other is to take the compact string and re-parse it for pretty printing. That does the work twice and round-trips through a parser for no gain. Building the tree directly from the model is simpler and keeps the adapters in charge of the batch's shape.

To avoid repeating the adapter registrations, I pull the two configurations into private helpers next to `createBaseGsonBuilder`. `createSelectorGsonBuilder()` adds the `ObjectFieldSelector` adapter. `createJsonPathsGsonBuilder(input, output)` adds the `FieldMapping`, `AddCollectStrategy` and `PartitionEqualsStrategy` adapters. Each still starts from a fresh `createBaseGsonBuilder()`, so calling `setPrettyPrinting()` on one never leaks into another rendering. The comment on `createBaseGsonBuilder` about builders not carrying over stays true. `toString` and `toPrettyString` both use the selector helper, and the pretty one additionally calls `setPrettyPrinting()`. The three-argument `serializeWithJsonPaths` calls `setPrettyPrinting()` only when asked.

Here is an example with paginated true, queryBuilder false and no batch. `toString` gives `{"isPaginated":true,"isQueryBuilder":false}` today and will give the same string afterwards. `toPrettyString` gives an opening brace on its own line, then `"isPaginated": true,` and `"isQueryBuilder": false` each on their own line indented by two spaces, then a closing brace. That is Gson's standard pretty layout, with a space after each colon.

With a batch attached, the compact form is unchanged: the hand-written prefix, then `,"batch":`, then whatever `gson.toJson(batch)` produced. The pretty form places `"batch":` as the third member, and the batch object below it is indented one level deeper, with its own nested objects indented further. Parsed as JSON, the pretty and compact forms should probably describe the same tree, since the same adapters serialize the batch in both.

Some edge cases need care. `gson.toJsonTree` honours the same null-serialization setting as `toJson`, and the default drops nulls, so null fields inside the batch stay omitted in both forms. HTML-safe escaping is also the same default on both paths. The `isEmpty` method and the `@Builder`/`@Data` surface are untouched. The new `toPrettyString` name does not collide with anything Lombok generates, because `toString` is already overridden by hand. The file header and the comment on `serialize` now say that the compact form is hand-written while the pretty form is a Gson tree, so neither comment becomes false.

Tests should pin down a few things. `toString` and the two-argument `serializeWithJsonPaths` must return exactly what they return now, both with and without a batch. Pretty output with a null batch must contain only the two flag keys and no `batch` key. For a model with a batch, parsing the pretty output and the compact output with `JsonParser` should give equal `JsonElement`s, on both the selector path and the JSON-path path. Finally, the pretty output should span more than one line, so a regression back to the compact form is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds a component's binding flags (paginated and query builder) plus an optional batch model,
- * and renders them as one JSON string. The two flags are written by hand. Only the batch goes
- * through Gson, configured with strategy adapters that both output paths share. toString adds an
- * ObjectFieldSelector adapter, while serializeWithJsonPaths adds adapters built from the input and
- * output DWTypes.
+ * and renders them as one JSON string. In the compact form the two flags are written by hand and
+ * only the batch goes through Gson; the pretty-printed form builds the whole object as a Gson tree.
+ * Either way Gson is configured with strategy adapters that both output paths share. toString and
+ * toPrettyString add an ObjectFieldSelector adapter, while serializeWithJsonPaths adds adapters
+ * built from the input and output DWTypes.
  */
 package com.garletia.connectivity.flow.api.servicemodel;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.garletia.connectivity.flow.api.model.batch.BatchModel;
 import com.garletia.connectivity.flow.api.model.batch.correlation.CorrelationStrategy;
 import com.garletia.connectivity.flow.api.model.batch.correlation.FieldMapping;
@@ -49,11 +51,16 @@
 
     @Override
     public String toString() {
-        return this.serialize(
-                createBaseGsonBuilder()
-                        .registerTypeAdapter(ObjectFieldSelector.class, new ObjectFieldPathTypeAdapter())
-                        .create()
-        );
+        return this.serialize(createSelectorGsonBuilder().create(), false);
+    }
+
+    /**
+     * Same keys and values as toString, laid out over several indented lines so that the
+     * bindings, and in particular a nested batch, can be read by a person. The compact toString
+     * output is the one to store or compare.
+     */
+    public String toPrettyString() {
+        return this.serialize(createSelectorGsonBuilder().setPrettyPrinting().create(), true);
     }
 
     /**
@@ -65,13 +72,23 @@
             DWType input,
             DWType output
     ) {
-        return this.serialize(
-                createBaseGsonBuilder()
-                        .registerTypeAdapter(FieldMapping.class, new FieldMappingTypeAdapter(input, output))
-                        .registerTypeAdapter(AddCollectStrategy.class, new AddCollectStrategyTypeAdapter(input))
-                        .registerTypeAdapter(PartitionEqualsStrategy.class, new PartitionEqualsStrategyTypeAdapter(input))
-                        .create()
-        );
+        return serializeWithJsonPaths(input, output, false);
+    }
+
+    /**
+     * Same as serializeWithJsonPaths(input, output) when prettyPrint is false. When it is true,
+     * the same keys and values are written over several indented lines.
+     */
+    public String serializeWithJsonPaths(
+            DWType input,
+            DWType output,
+            boolean prettyPrint
+    ) {
+        GsonBuilder builder = createJsonPathsGsonBuilder(input, output);
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return this.serialize(builder.create(), prettyPrint);
     }
 
     /**
@@ -87,11 +104,39 @@
     }
 
     /**
+     * Base adapters plus the ObjectFieldSelector adapter used by toString and toPrettyString.
+     */
+    private static GsonBuilder createSelectorGsonBuilder() {
+        return createBaseGsonBuilder()
+                .registerTypeAdapter(ObjectFieldSelector.class, new ObjectFieldPathTypeAdapter());
+    }
+
+    /**
+     * Base adapters plus the adapters built from the input and output types.
+     */
+    private static GsonBuilder createJsonPathsGsonBuilder(DWType input, DWType output) {
+        return createBaseGsonBuilder()
+                .registerTypeAdapter(FieldMapping.class, new FieldMappingTypeAdapter(input, output))
+                .registerTypeAdapter(AddCollectStrategy.class, new AddCollectStrategyTypeAdapter(input))
+                .registerTypeAdapter(PartitionEqualsStrategy.class, new PartitionEqualsStrategyTypeAdapter(input));
+    }
+
+    /**
      * Keys carry an "is" prefix that the field names lack. For example, paginated=true,
      * queryBuilder=false and batch=null yields {"isPaginated":true,"isQueryBuilder":false}, and
-     * the batch key is left out rather than written as null.
+     * the batch key is left out rather than written as null. With prettyPrint the same keys are
+     * written in the same order, but the whole object goes through the given Gson as a tree.
      */
-    private String serialize(Gson gson) {
+    private String serialize(Gson gson, boolean prettyPrint) {
+        if (prettyPrint) {
+            JsonObject root = new JsonObject();
+            root.addProperty("isPaginated", this.paginated);
+            root.addProperty("isQueryBuilder", this.queryBuilder);
+            if (batch != null) {
+                root.add("batch", gson.toJsonTree(batch));
+            }
+            return gson.toJson(root);
+        }
         if (batch == null) {
             return "{\"isPaginated\":" + this.paginated  + ",\"isQueryBuilder\":" + this.queryBuilder + "}";
         }
